The database part of invokeSuspend is hard to follow. Getting the shared TvPlayerDatabase is written out inline, with the same null test on TvPlayerDatabase.Companion repeated four times around the locked build. The delete through the DAO's prepared statement, with its transaction and statement release, sits directly after it in the same method. There is also an unused local that reads the companion. The coroutine body should say plainly that it gets the shared database and deletes one position, with each step readable on its own. The lazy build, migrations, binding order, transaction and release behaviour must stay exactly as they are.

invokeSuspend does three jobs one after another. It runs a series of checks against CoreSettings, then makes sure the shared TvPlayerDatabase exists, and then deletes one last-played-position row. The checks take up most of the method, and I am leaving them untouched. This work is only about the last two jobs. As written they run together into one long stretch at the end of the try block, and reading them is harder than it needs to be.

The database stretch begins with "if (TvPlayerDatabase.Companion == null) throw null;". It then does a double-checked test of TvPlayerDatabase.instance, synchronized on the companion. Inside the monitor it tests the companion for null again, copies it into a local called owner, builds the Room database with the Requery open helper factory and the chain of migrations from 1_2 to 27_28, tests owner for null, and only then stores the instance. After the lock it tests the companion a fourth time, reads instance, and throws through Intrinsics.throwNpe if it is null. So the companion is checked four times on one path. None of the checks after the first can fail in any way the first one does not already cover. synchronized on a null reference throws a NullPointerException before the block runs, and the companion is almost certainly a static final that never changes once the class is initialised.

Near the top of the method there is also a local, companion, that is assigned TvPlayerDatabase.Companion and never read. It sits between throwOnFailure and the first check, and it looks like part of the database access that drifted away from the code that uses it. Reading a static field has no effect beyond class initialisation, and the first database-related line triggers that anyway. So I can drop the local without changing any outcome.

The delete stretch gets the DAO from the database and copies this.mediaId and this.positionId into locals. It casts the DAO to LastPlayedPositionDaoImpl, asserts that no suspending transaction is open, and acquires the shared statement. It binds mediaId to placeholder 1 and positionId to placeholder 2, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and in a finally block ends the transaction and releases the statement if it is the cached one. This code is correct, but it depends only on a DAO and two longs. Nothing in it belongs to the coroutine.

I plan two private static helpers. The first returns the shared database. It does the single companion null test up front, runs the double-checked build on the companion's monitor, and then does the post-lock read with its throwNpe. The second takes the DAO and the two ids and does the cast, binding, transaction and release exactly as today. invokeSuspend then ends with one call, deletePosition(sharedDatabase().lastPlayedPositionDao(), this.mediaId, this.positionId), followed by the existing return of Unit.INSTANCE.

One alternative is to leave everything inline and just delete the redundant companion tests. That fixes the repetition but keeps a long method where the checks, the lazy build and the SQL all share one scope, and names like database and dao sit next to the check variables. Another alternative is to lean on a companion method to build the database. But the file reaches TvPlayerDatabase only through its fields, and I cannot tell whether any such method exists. Building a helper in this class from the same calls the file already makes is the safer route.

Inside the helper the builder code stays the same. Room.databaseBuilder is called with AppContextHolder.get(), TvPlayerDatabase.class and "TvPlayer.db". The helper factory, the migration list and its order, and the cast of builder.build() are all kept. The only change is that the built database goes straight into TvPlayerDatabase.instance, with no owner local and no null test on owner. The stored database name and the migration chain that existing installs rely on do not change at all.

Exceptions stay where they were. Both helpers are called inside the existing try, so anything they throw reaches the catch and goes through rethrow unwrapped, as before. Neither helper declares checked exceptions, and none of the calls they contain needs one. A failing build still leaves instance null and the exception escapes before the post-lock read, so the comment about building having failed stays true. I only change its wording to say "this method".

Lock behaviour stays the same. The helper still synchronizes on TvPlayerDatabase.Companion and still re-tests instance inside the monitor. Two coroutines racing on first use therefore still build at most one database. The second one sees the stored instance once it gets the monitor.

The delete helper keeps the binding order, which is the part most likely to break silently. mediaId goes to index 1 and positionId to index 2, matching the parameter order of the helper and of the call. For example, with mediaId 5 and positionId 9, the current code binds 5 to placeholder 1 and 9 to placeholder 2. The new code passes this.mediaId and this.positionId in that order, and the helper binds 1 to 5 and 2 to 9. So the same row is removed. With mediaId 0 and positionId 0, both versions bind zeros and delete whatever row matches, or nothing. The helper adds no new guard.

The release logic in the finally block is kept as written. The transaction always ends, and the statement is handed back only when it is the cached instance held by the SessionHolder. The helper keeps the comment about shared use and the comment on why setTransactionSuccessful matters, since both still describe the code next to them.

invoke and create do not change, and the public fields keep their names. Callers elsewhere in the program see the same class, the same constructor and the same Unit result. The file's header comment still holds: it describes building the database lazily under the companion's monitor and binding and releasing the statement. Those steps still happen, just in helpers called from invokeSuspend.

For tests, I want a first call on a fresh process to create exactly one database even when several of these lambdas run at once. A second call should reuse the stored instance. A delete with a given media id and position id should remove only the row matching both. A delete whose statement throws should still end the transaction and return the statement for reuse. I also want one test to pin the argument order, by inserting rows where the two ids differ and checking that swapping them would hit a different row.

@@ -82,7 +82,6 @@
          // If the resume value carries a failure it is rethrown here, before any check or database
          // work runs.
          SignatureHasher.throwOnFailure(result);
-         TvPlayerDatabase.Companion companion = TvPlayerDatabase.Companion;
 
          // Tamper check on the primary bytes; a mismatch poisons retryCount.
          boolean primaryCheckEnabled = !CommonUtilsKt.isRelease();
@@ -384,88 +383,78 @@
             }
          }
 
-         // Lazily creates the shared database instance.
-         if (TvPlayerDatabase.Companion == null) {
-            throw null;
-         }
-
-         // Double-checked lazy creation on the companion's monitor, so concurrent coroutines build
-         // at most one database instance.
-         if (TvPlayerDatabase.instance == null) {
-            synchronized (TvPlayerDatabase.Companion) {
-               if (TvPlayerDatabase.Companion == null) {
-                  throw null;
-               }
-
-               if (TvPlayerDatabase.instance == null) {
-                  TvPlayerDatabase.Companion owner = TvPlayerDatabase.Companion;
-                  // Opens the database through Requery's SQLite open helper and registers one
-                  // migration per version step from 1 to 28; Room refuses to open an older file
-                  // whose version has no path through this chain.
-                  RoomDatabase.Builder builder = Room.databaseBuilder(AppContextHolder.get(), TvPlayerDatabase.class, "TvPlayer.db");
-                  builder.openHelperFactory(new RequerySQLiteOpenHelperFactory());
-                  builder.addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4,
-                        DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7, DatabaseMigrations.MIGRATION_7_8,
-                        DatabaseMigrations.MIGRATION_8_9, DatabaseMigrations.MIGRATION_9_10, DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12,
-                        DatabaseMigrations.MIGRATION_12_13, DatabaseMigrations.MIGRATION_13_14, DatabaseMigrations.MIGRATION_14_15, DatabaseMigrations.MIGRATION_15_16,
-                        DatabaseMigrations.MIGRATION_16_17, DatabaseMigrations.MIGRATION_17_18, DatabaseMigrations.MIGRATION_18_19, DatabaseMigrations.MIGRATION_19_20,
-                        DatabaseMigrations.MIGRATION_20_21, DatabaseMigrations.MIGRATION_21_22, DatabaseMigrations.MIGRATION_22_23, DatabaseMigrations.MIGRATION_23_24,
-                        DatabaseMigrations.MIGRATION_24_25, DatabaseMigrations.MIGRATION_25_26, DatabaseMigrations.MIGRATION_26_27, DatabaseMigrations.MIGRATION_27_28);
-                  TvPlayerDatabase database = (TvPlayerDatabase)builder.build();
-                  if (owner == null) {
-                     throw null;
-                  }
-
-                  TvPlayerDatabase.instance = database;
-               }
-            }
-         }
-
-         if (TvPlayerDatabase.Companion == null) {
-            throw null;
-         }
-
-         // Read after the lock; if building failed, the exception has already left the method, so
-         // null here throws.
-         TvPlayerDatabase database = TvPlayerDatabase.instance;
-         if (database == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         LastPlayedPositionDao positionDao = database.lastPlayedPositionDao();
-         long mediaId = this.mediaId;
-         long positionId = this.positionId;
-         // Cast to the generated implementation to reach its database and prepared statement
-         // directly.
-         LastPlayedPositionDaoImpl dao = (LastPlayedPositionDaoImpl)positionDao;
-         // Room rejects this blocking write if the caller is inside a suspending transaction.
-         dao.database.assertNotSuspendingTransaction();
-         // The statement is shared by all callers of this DAO; mediaId fills placeholder 1 and
-         // positionId placeholder 2, so swapping them deletes a different row or none.
-         SupportSQLiteStatement statement = dao.deletePositionStatement.acquire();
-         statement.bindLong(1, mediaId);
-         statement.bindLong(2, positionId);
-         // The delete runs in its own transaction; without setTransactionSuccessful,
-         // endTransaction would roll it back.
-         dao.database.beginTransaction();
-         try {
-            statement.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-         } finally {
-            // The transaction always ends, even when the delete throws, and the statement is
-            // released for the next caller only if it is the cached instance.
-            dao.database.endTransaction();
-            SessionHolder sharedStatement = dao.deletePositionStatement;
-            if (statement == sharedStatement.cached) {
-               sharedStatement.inUse.set(false);
-            }
-         }
-
+         deletePosition(sharedDatabase().lastPlayedPositionDao(), this.mediaId, this.positionId);
          return Unit.INSTANCE;
       } catch (Throwable undeclared) {
          // Every throwable, checked or not, leaves the method unchanged, without wrapping.
          throw rethrow(undeclared);
+      }
+   }
+
+   // Returns the shared database, creating it on first use. Double-checked lazy creation on the
+   // companion's monitor, so concurrent coroutines build at most one database instance.
+   private static TvPlayerDatabase sharedDatabase() {
+      if (TvPlayerDatabase.Companion == null) {
+         throw null;
+      }
+
+      if (TvPlayerDatabase.instance == null) {
+         synchronized (TvPlayerDatabase.Companion) {
+            if (TvPlayerDatabase.instance == null) {
+               // Opens the database through Requery's SQLite open helper and registers one
+               // migration per version step from 1 to 28; Room refuses to open an older file
+               // whose version has no path through this chain.
+               RoomDatabase.Builder builder = Room.databaseBuilder(AppContextHolder.get(), TvPlayerDatabase.class, "TvPlayer.db");
+               builder.openHelperFactory(new RequerySQLiteOpenHelperFactory());
+               builder.addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4,
+                     DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7, DatabaseMigrations.MIGRATION_7_8,
+                     DatabaseMigrations.MIGRATION_8_9, DatabaseMigrations.MIGRATION_9_10, DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12,
+                     DatabaseMigrations.MIGRATION_12_13, DatabaseMigrations.MIGRATION_13_14, DatabaseMigrations.MIGRATION_14_15, DatabaseMigrations.MIGRATION_15_16,
+                     DatabaseMigrations.MIGRATION_16_17, DatabaseMigrations.MIGRATION_17_18, DatabaseMigrations.MIGRATION_18_19, DatabaseMigrations.MIGRATION_19_20,
+                     DatabaseMigrations.MIGRATION_20_21, DatabaseMigrations.MIGRATION_21_22, DatabaseMigrations.MIGRATION_22_23, DatabaseMigrations.MIGRATION_23_24,
+                     DatabaseMigrations.MIGRATION_24_25, DatabaseMigrations.MIGRATION_25_26, DatabaseMigrations.MIGRATION_26_27, DatabaseMigrations.MIGRATION_27_28);
+               TvPlayerDatabase.instance = (TvPlayerDatabase)builder.build();
+            }
+         }
+      }
+
+      // Read after the lock; if building failed, the exception has already left this method, so
+      // null here throws.
+      TvPlayerDatabase database = TvPlayerDatabase.instance;
+      if (database == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      return database;
+   }
+
+   // Deletes the row matching both ids through the generated DAO's shared prepared statement.
+   private static void deletePosition(LastPlayedPositionDao positionDao, long mediaId, long positionId) {
+      // Cast to the generated implementation to reach its database and prepared statement
+      // directly.
+      LastPlayedPositionDaoImpl dao = (LastPlayedPositionDaoImpl)positionDao;
+      // Room rejects this blocking write if the caller is inside a suspending transaction.
+      dao.database.assertNotSuspendingTransaction();
+      // The statement is shared by all callers of this DAO; mediaId fills placeholder 1 and
+      // positionId placeholder 2, so swapping them deletes a different row or none.
+      SupportSQLiteStatement statement = dao.deletePositionStatement.acquire();
+      statement.bindLong(1, mediaId);
+      statement.bindLong(2, positionId);
+      // The delete runs in its own transaction; without setTransactionSuccessful,
+      // endTransaction would roll it back.
+      dao.database.beginTransaction();
+      try {
+         statement.executeUpdateDelete();
+         dao.database.setTransactionSuccessful();
+      } finally {
+         // The transaction always ends, even when the delete throws, and the statement is
+         // released for the next caller only if it is the cached instance.
+         dao.database.endTransaction();
+         SessionHolder sharedStatement = dao.deletePositionStatement;
+         if (statement == sharedStatement.cached) {
+            sharedStatement.inUse.set(false);
+         }
       }
    }
 
